The example only ever looks up the app names it stores itself, and it ignores any plain words given on the command line. Someone trying the example cannot ask it about other names without changing the code. Any plain (non-option) command-line argument should be treated as an app name to look up, and its id or the not-found message should be printed. Spring's "--" options must keep working as they do today.

Today `main` hands `args` straight to `SpringApplication.run` and never looks at them again. The app-master part of the demo is fixed: it looks up "meas-app" through `getByAppName`, lists the stored names with `selectAll`, and shows the failure path with the hard-coded "unknown-app". Spring only treats arguments that start with "--" as properties. A plain word such as `edge-app` on the command line is accepted and then does nothing. That is a gap in an example whose whole job is to show what the services return. The natural use of those arguments is to feed them into the one lookup-by-app-name service the example already uses.

I want to keep a single meaning for the arguments. Options starting with "--" stay Spring's, and everything else is an app name. A small static helper next to `appMaster` and `configInfo` picks out the names. It builds `List.of(args).stream()`, filters out "--" options, applies `distinct()` so a repeated name is looked up once, and collects with `toList()`. This needs no new import, because `List` is already imported. A separate flag or property would need Spring property binding, and that is more machinery than a demo needs. Leaving the arguments to Spring as well is harmless, because Spring ignores non-option arguments when it binds properties.

Each name is looked up inside its own try/catch for `RecordNotFoundException`. The loop therefore prints the id for names that exist and the exception message for names that don't, and keeps going. This follows the existing "unknown-app" block, not the config loop. The config loop's comment admits that one missing key would abort the rest, and for user input that would be the wrong behaviour. The loop goes just before the "unknown-app" block, so the example still ends with that single hard-coded failure, as its header comment says. With no plain arguments the list is empty and the output is exactly what it is today.

Two examples. With the arguments `--spring.main.banner-mode=off edge-app other`, the current code sets the banner option and otherwise ignores `edge-app` and `other`. With the new code, Spring still gets the option. The helper returns `[edge-app, other]`, so the example prints "app master edge-app: id" followed by the generated id, and then "RecordNotFoundException: " followed by the message for `other`. With the arguments `meas-app meas-app`, the lookup happens once, because of `distinct()`. One edge case: a lone "-" or a single-dash word counts as a name, because only the "--" prefix is filtered, which matches how Spring reads options.

A test for this should call the helper directly. It should check that `new String[] {"--a=b", "x", "x", "y"}` gives `[x, y]` in the given order, and that an empty array gives an empty list. The existing service tests reuse `appMaster` and `configInfo`, and those two methods are left unchanged.

@@ -61,6 +61,15 @@
             for (String key : List.of("timeout", "host", "port")) {
                 System.out.println("config " + key + " = " + configInfoService.getByKeyName(key).getKeyValue());
             }
+            // Plain command-line arguments name further apps to look up. A missing one prints its
+            // exception message and the loop goes on with the next name.
+            for (String appName : appNames(args)) {
+                try {
+                    System.out.println("app master " + appName + ": id " + appMasterService.getByAppName(appName).getId());
+                } catch (RecordNotFoundException e) {
+                    System.out.println("RecordNotFoundException: " + e.getMessage());
+                }
+            }
             // An unknown name takes the failure path, and the exception message includes the name
             // that was asked for.
             try {
@@ -91,4 +100,15 @@
         configInfo.setKeyValue(keyValue);
         return configInfo;
     }
+
+    /**
+     * Returns the command-line arguments that are not options, in the order given and without
+     * repeats. Arguments starting with "--" are Spring properties, so they are skipped here.
+     */
+    public static List<String> appNames(String[] args) {
+        return List.of(args).stream()
+                .filter(arg -> !arg.startsWith("--"))
+                .distinct()
+                .toList();
+    }
 }
